The animation listener that shows or hides a view and locks a control during a run only works when it is attached to a single ObjectAnimator. If it is attached to an AnimatorSet, for example a view that fades and slides at once, it does nothing: the views are never made visible, never hidden, and the control is never locked. The only thing it still does is remove itself at the end.

The listener should also work for animator sets. Every view animated inside the set, including nested sets, should be handled as one run. Listeners that are attached to a single ObjectAnimator today must behave exactly as they do now.

Today both callbacks start with the same check. If the animator is an ObjectAnimator whose target is a View, that view is handled. At start it is made visible when `endInvisible` is false, and `mClickView` is disabled. At end it is either set to INVISIBLE or redrawn 200 ms later through `Observable.timer`, and `mClickView` is re-enabled. Any other animator falls through. The only thing that happens to it is `animator.removeListener(this)` at the end of `onAnimationEnd`.

That is the whole problem. An AnimatorSet is not an ObjectAnimator, so a listener attached to a set is silent. Take a set built with playTogether from an alpha ObjectAnimator on view A and a translation ObjectAnimator on view B, with `endInvisible` false and a button passed as `mClickView`. Under the present lines, if A and B start out invisible, they stay invisible throughout, and the button stays clickable. When the set ends, only `removeListener` runs. The caller gets none of what the class exists to do. The two callers I know of construct the listener with a view and a boolean and add it to what are probably single ObjectAnimators, so they work. Combined animations, though, are normally expressed as sets.

The fix is to decide which views an animator targets, in one place. I will add a private static helper, `collectTargetViews`, that fills a list. For an ObjectAnimator it adds the target when that target is a View. For an AnimatorSet it walks `getChildAnimations()` and recurses, so sets nested inside sets are covered too. Both callbacks then work on that list instead of on one cast target. A View is added only if the list does not already hold it. That matters because one view animated on two properties, say alpha and translationY in the same set, should be made visible once and invalidated once, not twice.

With the list in hand, `onAnimationStart` makes every collected view visible when `endInvisible` is false and it is not already VISIBLE. It disables `mClickView` once, if the list is not empty. `onAnimationEnd` hides every view when `endInvisible` is true. Otherwise it schedules a single 200 ms timer whose consumer invalidates every collected view, rather than one timer per view. It re-enables `mClickView` when the list is not empty. The trailing `removeListener(this)` and its comment stay as they are, and the comment remains true: it still runs for every animator, matching or not. The header comment says only ObjectAnimators get this handling. That becomes false, so I will reword it to describe sets as well.

There is another way: attach a separate instance of this listener to each child animator instead of to the set. I reject that because it makes the control flicker. In a sequential set, the first child's end would re-enable `mClickView` while later children are still running. Each child's own listener would then disable and enable it again. The control should be locked for the whole run, and only the set's start and end callbacks mark that span. Handling the set at its own level is therefore the right granularity. It also keeps every caller to a single `addListener` call.

I will collect the targets again at end rather than storing them at start. That keeps the listener as stateless as it is now, apart from its two constructor fields. It also means an end callback without a preceding start still behaves sensibly. A set's children are not expected to change while it runs, so both passes see the same views. The list in `onAnimationEnd` has to be final because the anonymous Consumer captures it. That follows the same pattern the current code uses for the single `view`.

There are a few edge cases. If a set contains no ObjectAnimator with a View target, or only animators on non-View objects, the list is empty. Nothing happens except removal of the listener, which is exactly what happens today for a non-matching animator. In a sequential set, views belonging to later children become visible when the set starts, not when their own child starts. I consider that consistent with the single-animator behaviour, where visibility is set at the start of the run. For a plain ObjectAnimator on a View, the list has exactly one element, so the behaviour is identical to the present lines. The view is made visible and the control disabled at start. At end the view is hidden, or invalidated after 200 ms, and the control is re-enabled. The single animator then drops the listener, as before. The calls made by both callers stay source- and behaviour-compatible, since the constructor and public methods keep their signatures.

Going back to the example of A and B in a playTogether set with a button: under the new lines, both views become VISIBLE at start and the button is disabled. When the set ends, one timer fires after 200 ms and invalidates A and B, and the button is enabled again. If the same set used `endInvisible` true, both views would be set INVISIBLE at end, and the button would still be disabled and re-enabled around the run.

Only new imports are needed: AnimatorSet from android.animation, plus ArrayList and List from java.util. Tests should pin down the following. A lone ObjectAnimator behaves exactly as before. A together-set of two views toggles both views and toggles the control once. A nested set reaches views two levels down. A view animated on two properties appears once, so it is invalidated once. A set with only non-View targets leaves everything untouched except removal of the listener.

@@ -2,13 +2,15 @@
  * Drives a view's visibility around an ObjectAnimator run and locks an optional control while it
  * runs. When the animation starts, the target view is made visible (unless it is meant to end
  * hidden) and the control is disabled. When it ends, the target is either hidden or redrawn 200 ms
- * later, the control is re-enabled, and the listener removes itself. Only ObjectAnimators whose
- * target is a View get this handling.
+ * later, the control is re-enabled, and the listener removes itself. ObjectAnimators whose target
+ * is a View get this handling, and so does an AnimatorSet: every distinct View targeted by an
+ * ObjectAnimator inside it, at any depth, is treated the same way as one run.
  */
 package com.tortedor.app.widget.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,25 +47,27 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (animator instanceof ObjectAnimator) {
-            Object targetObject = ((ObjectAnimator) animator).getTarget();
-            if (targetObject instanceof View) {
-                final View view = (View) targetObject;
-                if (endInvisible) {
+        final List<View> views = new ArrayList<>();
+        collectTargetViews(animator, views);
+        if (!views.isEmpty()) {
+            if (endInvisible) {
+                for (View view : views) {
                     view.setVisibility(View.INVISIBLE);
-                } else {
-                    //动画结束后延时200毫秒在执行
-                    Observable.timer(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
+                }
+            } else {
+                //动画结束后延时200毫秒在执行
+                Observable.timer(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                for (View view : views) {
                                     view.invalidate();
                                 }
-                            });
-                }
-                if (null != mClickView) {
-                    mClickView.setEnabled(true);
-                }
+                            }
+                        });
+            }
+            if (null != mClickView) {
+                mClickView.setEnabled(true);
             }
         }
         // Runs for every animator, matching or not, so a reused animator stops calling this
@@ -71,16 +77,35 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        List<View> views = new ArrayList<>();
+        collectTargetViews(animator, views);
+        if (!views.isEmpty()) {
+            if (!endInvisible) {
+                for (View view : views) {
+                    if (view.getVisibility() != View.VISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+            if (null != mClickView) {
+                mClickView.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Adds every distinct View targeted by the given animator to out: the target of an
+     * ObjectAnimator, or the targets of all ObjectAnimators nested inside an AnimatorSet.
+     */
+    private static void collectTargetViews(Animator animator, List<View> out) {
         if (animator instanceof ObjectAnimator) {
             Object targetObject = ((ObjectAnimator) animator).getTarget();
-            if (targetObject instanceof View) {
-                View view = (View) targetObject;
-                if (!endInvisible && view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                if (null != mClickView) {
-                    mClickView.setEnabled(false);
-                }
+            if (targetObject instanceof View && !out.contains(targetObject)) {
+                out.add((View) targetObject);
+            }
+        } else if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                collectTargetViews(child, out);
             }
         }
     }
